The mark-as-read request always takes its view mode from the MarkAsRead argument. An operation that only ever acts as host, or only ever as guest, has no way to say so once: every caller has to put the right mode into every argument, and one wrong value marks the conversation as read for the wrong side. Let a MarkAsReadParameterizer be set up with one view mode that applies to all its requests. The conversation still comes from the argument, and a parameterizer set up as it is today must send exactly what it sends now.

In body, the payload is built from markAsRead alone. The when expression translates it.viewMode from the contracts enum into MarkAsReadRequest.ViewMode, and the result goes into MarkAsReadRequest together with it.conversationId. The constructor takes only a provider and a contextMapper, so nothing about the view mode can be decided when the parameterizer is created. Whoever wants an operation that always acts as host must rely on each call site to fill in HOST. If one of them passes GUEST, body has no reason to object and sends GUEST.

The conversation differs from call to call, but for a host-only or guest-only operation the mode does not. It therefore belongs to the setup of the parameterizer, so I add a third constructor parameter, fixedViewMode, which is nullable and defaults to null. The provider registers the parameterizer in a map under the key "markAsRead" and passes just the context provider and the context mapper. That call compiles unchanged and gets null. A second map entry with a fixed mode could sit beside it later, under its own key.

I considered reading the mode from an additional call argument instead. That would leave the decision with each call site, which is exactly what a single-mode operation wants to avoid, and it would give meaning to an argument that has none in the described flow, where initialize stores only the MarkAsRead. I also considered typing the parameter as MarkAsReadRequest.ViewMode, which would skip the translation. The contracts ViewMode is the better choice, because it is the type the argument already carries, and whoever constructs the parameterizer then does not need to know the request's own enum.

With the contracts type, choosing the mode becomes fixedViewMode ?: it.viewMode, and both sources go through the same translation. I move the when expression into a private function, toRequestViewMode, so that the let block only chooses a mode and builds the request. The when stays exhaustive, because it is used as the return value of a function returning MarkAsReadRequest.ViewMode. A new value in the contracts enum therefore still stops compilation until it gets a branch, and the comment saying so moves along with it.

Take a MarkAsRead with viewMode GUEST for conversation 42. Under the present lines the payload is always MarkAsReadRequest.ViewMode.GUEST with conversation 42. Under the new lines a parameterizer built with two arguments has a null fixedViewMode, so the elvis operator falls through to it.viewMode and the payload is the same. A parameterizer built with ViewMode.HOST as the third argument sends MarkAsReadRequest.ViewMode.HOST with conversation 42. If the argument already says HOST, both setups give HOST.

The case to be careful with is a null markAsRead. The fixed mode is read only inside the let block, so without an argument there is still no request object, and body returns the context with a null payload as it does today. A fixed mode must not produce a payload by itself, because there would be no conversation id to put in it. The context is untouched as well: it is still mapped from requestId and provider.getRequestContext(), and the fixed mode plays no part in it. I extend the comment at the top of the file, since it describes how the payload is put together and should mention where the mode comes from.

Tests should pin down four things. A parameterizer built with two arguments passes both HOST and GUEST through from the argument. One built with a fixed HOST turns a GUEST argument into HOST and keeps its conversation id, and a fixed GUEST does the reverse. A parameterizer with a fixed mode but no MarkAsRead still yields a null payload. Finally, two different arguments sent one after the other through the same fixed parameterizer should both carry the fixed mode, each with its own conversation id.

@@ -2,7 +2,8 @@
  * Builds the mark-as-read gateway request in a fixed order. initialize stores the MarkAsRead
  * argument, parameterize adds the bearer token and records the request id, and body wraps the
  * payload with a context that pairs that id with the current request context. If body runs before
- * parameterize, the id is still 0.
+ * parameterize, the id is still 0. The payload takes its view mode from the MarkAsRead argument,
+ * unless the parameterizer was built with a fixed one.
  */
 package com.zaltavia.mobile.network.conversation.parameterizer
 
@@ -17,9 +18,17 @@
 import com.zaltavia.mobile.network.impl.request.GatewayDecoratedRequest
 import com.zaltavia.mobile.network.impl.request.GatewayRequestContext
 
+/**
+ * @param provider supplies the current request context.
+ * @param contextMapper turns the request id and the request context into the gateway context.
+ * @param fixedViewMode the view mode sent with every request, whatever the MarkAsRead argument
+ * says. It suits an operation that only ever acts as host or only ever as guest. With null, the
+ * default, each MarkAsRead argument brings its own view mode.
+ */
 class MarkAsReadParameterizer constructor(
         private val provider: IRequestContextProvider,
-        private val contextMapper: Mapper<in Pair<Long, RequestContext>, GatewayRequestContext>) :
+        private val contextMapper: Mapper<in Pair<Long, RequestContext>, GatewayRequestContext>,
+        private val fixedViewMode: ViewMode? = null) :
         Parameterizer<GatewayDecoratedRequest<out MarkAsReadRequest?>> {
 
     private var markAsRead: MarkAsRead? = null
@@ -49,15 +58,21 @@
 
     override fun body(): GatewayDecoratedRequest<MarkAsReadRequest?> {
         val request = markAsRead?.let {
-            // This is an exhaustive when expression, so a new contracts ViewMode value stops
-            // compiling until it gets a branch here.
-            val viewMode = when (it.viewMode) {
-                ViewMode.HOST -> MarkAsReadRequest.ViewMode.HOST
-                ViewMode.GUEST -> MarkAsReadRequest.ViewMode.GUEST
-            }
+            // A fixed view mode wins over the one in the argument; the conversation id always
+            // comes from the argument.
+            val viewMode = toRequestViewMode(fixedViewMode ?: it.viewMode)
             MarkAsReadRequest(viewMode, it.conversationId)
         }
         // A null markAsRead still sends the context, with a null payload.
         return GatewayDecoratedRequest(contextMapper.map(Pair(requestId, provider.getRequestContext())), request)
     }
+
+    private fun toRequestViewMode(viewMode: ViewMode): MarkAsReadRequest.ViewMode {
+        // This is an exhaustive when expression, so a new contracts ViewMode value stops
+        // compiling until it gets a branch here.
+        return when (viewMode) {
+            ViewMode.HOST -> MarkAsReadRequest.ViewMode.HOST
+            ViewMode.GUEST -> MarkAsReadRequest.ViewMode.GUEST
+        }
+    }
 }
